Receiving an audio or video UBB message whose duration is not a whole number, such as "[audio=a.mp3,abc/]", makes `setContentFromUbb` throw and leaves the message half-updated. Such a message should still load as audio or video, keeping its url and a zero duration.

`setContentFromUbb` sets `msg` and `contentType` first. It then builds a fresh `MediaContent` and splits the audio or video value on the comma. The second part goes straight into `Integer.valueOf`. Any part that is not a valid int raises a `NumberFormatException` out of the method. That covers letters, stray spaces and values too large for an int. It is thrown after `msg`, `contentType` and `content` have already changed but before `rawContent` is rebuilt. The caller is left with an object whose `rawContent` still belongs to the previous body. The existing comment even admits this by saying a non-numeric duration throws.

The duration is only display metadata. The url is what makes the message usable. I therefore want a bad duration to degrade instead of abort. I catch the `NumberFormatException` right around the parse and report it with `e.printStackTrace()`, the same way `setRawContent` reports JSON failures. Duration keeps its default of 0, which already means "unknown" for the wrong-part-count case. I could reject the whole message as text instead. That would change the chosen `contentType` and how it is rendered, which goes further than the problem calls for. I could also trim or otherwise loosen the parse, but that alters which inputs count as valid. I keep the parse itself unchanged.

The url is assigned before the parse, so it survives the failure. Because the method then continues, `rawContent` is always rebuilt from the new `MediaContent` as JSON. The three forms stay in step. Video gets the same treatment as audio, since it uses identical code. The comment above the audio case has to be reworded, because it currently promises the exception. A test should feed "[audio=a.mp3,abc/]" and "[video=v.mp4,abc/]" and check the resulting type, url, duration 0 and JSON raw content. It should also confirm that "a.mp3,12" still yields duration 12.

For example, take an audio value of "a.mp3,abc". Today it throws, with `contentType` set to audio and `content` a `MediaContent` whose url is already "a.mp3". With the new lines it gives url "a.mp3", duration 0, and `rawContent` holding uri "a.mp3" and length 0. The value "a.mp3,12" still gives url "a.mp3" and duration 12, as before.

@@ -156,19 +156,28 @@
                     break;
                 case CONTENT_TYPE_AUDIO:
                     // An audio value such as "a.mp3,12" splits into url "a.mp3" and duration 12.
-                    // Any other number of parts leaves url null and duration 0, and a non-numeric
-                    // duration throws NumberFormatException.
+                    // Any other number of parts leaves url null and duration 0. A duration that is
+                    // not a valid int keeps the url, prints the stack trace and leaves duration 0.
                     String[] audios = audioUri.split(",");
                     if(audios.length == 2){
                         ((MediaContent) content).url = audios[0];
-                        ((MediaContent) content).duration=  Integer.valueOf(audios[1]);
+                        try {
+                            ((MediaContent) content).duration=  Integer.valueOf(audios[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case CONTENT_TYPE_VIDEO:
+                    // Video follows the same rules as audio.
                     String[] videos = videoUri.split(",");
                     if(videos.length == 2){
                         ((MediaContent) content).url = videos[0];
-                        ((MediaContent) content).duration=  Integer.valueOf(videos[1]);
+                        try {
+                            ((MediaContent) content).duration=  Integer.valueOf(videos[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
